At start-up a saved IPv6 configuration always wins over the bundled one, even when an app update ships a newer one, and a damaged saved copy leaves IPv6 at its bare defaults. Fetched responses have a similar gap: two arriving together can leave the older one in force. Whatever the source, the newest usable configuration should be the one applied, and it should take effect as a whole, never field by field. On equal versions the saved copy stays. Start-up without a context must still work from saved data. Existing getters, the saved format and direct updates keep their present behaviour.

The class has three sources for its policy: the text in storage, the bundled asset and the fetched response. Only the third is judged by its upstamp. At start-up the rule is about presence instead: readNetworkConfiguration asks storage, and only when TextUtils.isEmpty says the text is empty does it look at the asset. Any non-empty string in storage shuts the asset out, however old or broken that string is.

Take a saved copy with upstamp 5 and ipv6_conn_timeout 300, and an app update whose asset carries upstamp 8 and timeout 800. Under the present lines the asset is never opened, so getIpv6ConnectTimeout answers 300 until some fetch brings a version above 5. With the new lines both are parsed, 8 is larger than 5, and the getter answers 800 from the start.

The start-up choice matters more than it may seem. Both managers hand getIpv6FailRate to their connect listener when they create it, so a listener probably keeps the rate it was given. A later fetch can correct the value held here, but that probably does not reach a listener built a moment after loading.

The damaged case has the same cause. If the saved text is cut off, say `{"code":0,"content":`, it is not empty, so the asset is skipped; the JSONObject constructor then throws, the catch prints the trace, and the fields stay at their initial values: IPv6 off, timeout 0, fail rate 0, no domains. Well-formed text without content.ipv6 ends the same way, only silently, because updateNetworkConfiguration returns early. In the new form both cases simply count as no usable saved copy, and the bundled one is applied.

The fetched path does have a version rule, but it is not safe against itself. onSuccess compares against this.upstamp without the lock, then saves, then calls updateNetworkConfiguration, which locks only for the assignments. Suppose the current upstamp is 5 and responses 6 and 7 arrive on two threads. Both can pass the comparison against 5. If 7 is saved and applied first and 6 follows, the process ends on 6, and so does storage. Holding one lock over the comparison, the save and the switch closes this: if 6 goes first, 7 replaces it, and if 7 goes first, 6 is rejected.

Then there is how a configuration takes effect. The six values are plain fields, assigned one after another inside a synchronized block, while the getters read them with no lock, as the comment there admits. A reader can therefore meet a new enable flag beside an old timeout, or not see a new value promptly. I want one object with final fields behind a volatile reference, so that applying a configuration is a single write.

I considered making every getter synchronized instead. It would fix visibility, but it would put a lock on calls made during connection setup, and onSuccess will now hold that same lock while it writes to storage. It would also leave start-up comparing loose fields. A parsed object helps there too, because choosing between saved and bundled needs two complete candidates side by side before either is applied.

That suggests splitting parsing from applying. The body of updateNetworkConfiguration already walks to content.ipv6 and collects the values into locals, so it can become a method that returns the parsed policy, or null when the layout is missing. onSuccess repeats the same descent just to reach upstamp, and that copy can go. The keys and the fallback values in the parsing stay exactly as they are, and what goes to storage is still the whole response.

updateNetworkConfiguration itself is public and today applies whatever it is given, regardless of version and without saving. I keep that: a direct call with upstamp 3 while 5 is in force still moves to 3. Adding a version check there would change the result for a caller who passes a configuration on purpose, and the race I care about is between fetched responses.

Ties need a decision. A saved copy and an asset that both carry upstamp 5 should leave the saved one in force, as today, so the bundled one must be strictly newer to win. An asset without an upstamp reads as 0 and therefore never displaces a saved copy with a positive version, yet it is still applied when nothing usable is saved. For that reason the initial state is recognised by identity and not by its version: a plain larger-than test against 0 would refuse such an asset.

Loading can also overlap with a fetch if a second thread requests an update while the first is still reading. I apply the start-up choice under the lock, and if something other than the initial policy is already there, only a newer version replaces it. Otherwise a slow asset read could overwrite a response that had just been accepted. The reads themselves stay outside the lock.

Always opening the asset has two consequences. The first is one more small read on each start that finds saved text, which I accept, since without it the bundled version is unknown. The second is a null context: today a supplied storage with saved text never reaches context.getAssets, so it works, and reading the asset unconditionally would turn that into a NullPointerException. Returning null early from readConfigFromAssets keeps it working. It also means that a null context with empty storage now ends on the initial values and no longer throws.

Some things I leave alone. getIpv6DomainSet still returns an empty set before anything is applied and null when an applied configuration lists no domains, and the set it returns is the plain HashSet as before. Two successive getter calls can still fall on either side of a switch, because each reads the current policy; what goes away is a half-assigned one. Saving under the lock assumes that a supplied storage does not wait on another thread that needs this object, which is probably true but worth checking.

Tests should pin the start-up choice with a fake storage: saved 5 against bundled 8 gives the bundled values, 8 against 5 and 5 against 5 give the saved ones, and truncated text or text without content.ipv6 gives the bundled ones. A null context with saved text should apply that text. For fetching, 5 after 5 should neither save nor apply, 6 should do both, and delivering 7 and 6 from two threads should always leave 7 both in the getters and in storage.

@@ -1,8 +1,9 @@
 /*
  * Holds the IPv6 policy as a process-wide singleton: the enable switch, connect timeout, fail-rate
  * threshold, domain whitelist, first-for-all switch and an upstamp version. On first
- * initialization it picks the supplied or default storage and network. It then loads the saved
- * JSON from storage, or a bundled asset if storage is empty. update fetches a remote copy, and
+ * initialization it picks the supplied or default storage and network. It then parses both the
+ * saved JSON from storage and the bundled asset, and applies the one with the larger upstamp,
+ * keeping the saved one on a tie. update fetches a remote copy, and
  * onSuccess accepts it only when its code is 0 and its upstamp is larger than the current one; it
  * then saves the whole response and applies it. Stored and fetched JSON share the content.ipv6
  * layout that updateNetworkConfiguration parses.
@@ -35,16 +36,18 @@
     private INetwork network = null;
     private Context context = null;
 
-    private int ipv6ConnectTimeout = 0;
-    private double ipv6FailRate = 0;
-    private boolean ipv6Enable = false;
-    private boolean ipv6FirstAll = false;
-    private Set<String> ipv6Domains = new HashSet<>();
-    /**
-     * Version of the configuration now applied; starting at 0, a fetched configuration must carry
-     * a strictly larger upstamp to replace it.
-     */
-    private long upstamp = 0;
+    /**
+     * In force until a configuration is applied: IPv6 off, no domains and every number 0. With
+     * its upstamp of 0, a fetched configuration must carry a strictly larger one to replace it.
+     */
+    private static final Ipv6Policy INITIAL_POLICY =
+            new Ipv6Policy(false, 0, 0, new HashSet<String>(), 0, false);
+
+    /**
+     * The configuration now applied. It is only ever replaced as a whole, while holding the lock
+     * on this object; volatile lets the getters read it without that lock.
+     */
+    private volatile Ipv6Policy policy = INITIAL_POLICY;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -98,6 +101,12 @@
      * and yields null, which the caller treats as having no configuration.
      */
     private String readConfigFromAssets(Context context) {
+        // Without a context there is no asset to read, but a supplied storage may still hold a
+        // usable configuration.
+        if (context == null) {
+            return null;
+        }
+
         InputStream is = null;
         try {
             AssetManager am = context.getAssets();
@@ -132,25 +141,46 @@
             return;
         }
 
-        // A saved configuration takes priority, and the asset is read only when storage returns
-        // nothing.
         String configuration = storage.read(KEY_NETWORK_CONFIGURATION_INFO);
         DebugLog.d(TAG, configuration);
+
+        // Both sources are always parsed: an older saved copy must not hold back a newer asset
+        // shipped with an app update, and a damaged one must not hide the asset.
+        Ipv6Policy newest = parseConfiguration(configuration);
+        Ipv6Policy bundled = parseConfiguration(readConfigFromAssets(context));
+        if (newest == null || (bundled != null && bundled.isNewerThan(newest))) {
+            newest = bundled;
+        }
+
+        if (newest == null) {
+            return;
+        }
+
+        synchronized (this) {
+            // Another thread may have applied a fetched configuration while the sources were
+            // being read; only a newer version replaces that one.
+            if (policy == INITIAL_POLICY || newest.isNewerThan(policy)) {
+                policy = newest;
+            }
+        }
+    }
+
+    /**
+     * Parses saved or bundled text and returns null when it holds no usable configuration.
+     */
+    private Ipv6Policy parseConfiguration(String configuration) {
         if (TextUtils.isEmpty(configuration)) {
-            configuration = readConfigFromAssets(context);
-            if (TextUtils.isEmpty(configuration)) {
-                return;
-            }
+            return null;
         }
 
         try {
             // Stored text is the whole fetched response, so parsing starts at the top level and
             // descends to content.ipv6. The code check from onSuccess is not repeated on this
             // path.
-            JSONObject jsonObject = new JSONObject(configuration);
-            updateNetworkConfiguration(jsonObject);
+            return parseResponse(new JSONObject(configuration));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -163,8 +193,8 @@
     }
 
     /**
-     * Returns null rather than an empty set when the array is missing or empty, so ipv6Domains can
-     * become null after an update.
+     * Returns null rather than an empty set when the array is missing or empty, so
+     * getIpv6DomainSet can return null once a configuration is applied.
      */
     private Set<String> convertIpv6JsonToSet(JSONArray jsonArray) {
         if (jsonArray == null || jsonArray.length() <= 0) {
@@ -180,38 +210,56 @@
     }
 
     public boolean isIpv6Enable() {
-        return ipv6Enable;
+        return policy.ipv6Enable;
     }
 
     public int getIpv6ConnectTimeout() {
-        return ipv6ConnectTimeout;
+        return policy.ipv6ConnectTimeout;
     }
 
     public double getIpv6FailRate() {
-        return ipv6FailRate;
+        return policy.ipv6FailRate;
     }
 
     public Set<String> getIpv6DomainSet() {
-        return ipv6Domains;
+        return policy.ipv6Domains;
     }
 
     public boolean isIpv6FirstAll() {
-        return ipv6FirstAll;
-    }
-
+        return policy.ipv6FirstAll;
+    }
+
+    /**
+     * Applies the given response whatever its upstamp, without saving it. A response that lacks
+     * content.ipv6 changes nothing.
+     */
     public void updateNetworkConfiguration(JSONObject jsonObject) {
+        Ipv6Policy updated = parseResponse(jsonObject);
+        if (updated == null) {
+            return;
+        }
+
+        synchronized (this) {
+            policy = updated;
+        }
+    }
+
+    /**
+     * Reads the content.ipv6 layout shared by all sources; returns null when it is missing.
+     */
+    private Ipv6Policy parseResponse(JSONObject jsonObject) {
         if (jsonObject == null) {
-            return;
+            return null;
         }
 
         JSONObject contentObject = JsonUtil.readObj(jsonObject, "content");
         if (contentObject == null) {
-            return;
+            return null;
         }
 
         JSONObject configObject = JsonUtil.readObj(contentObject, "ipv6");
         if (configObject == null) {
-            return;
+            return null;
         }
 
         // "ipv6_first_all": 1 表示全部域名优先使用IPv6，0 表示仅使用 "ipv6_domains" 白名单
@@ -224,16 +272,8 @@
         long upstamp = JsonUtil.readLong(configObject, "upstamp", 0);
         boolean ipv6FirstAll = JsonUtil.readInt(configObject, "ipv6_first_all", 0) == 1;
 
-        // Values are parsed first and then assigned together; the getters read these fields
-        // without taking this lock.
-        synchronized (this) {
-            this.ipv6Enable = ipv6Enable;
-            this.ipv6ConnectTimeout = ipv6ConnectTimeout;
-            this.ipv6FailRate = ipv6FailRate;
-            this.ipv6Domains = ipv6Domains;
-            this.upstamp = upstamp;
-            this.ipv6FirstAll = ipv6FirstAll;
-        }
+        return new Ipv6Policy(ipv6Enable, ipv6ConnectTimeout, ipv6FailRate, ipv6Domains, upstamp,
+                ipv6FirstAll);
     }
 
     public void update() {
@@ -255,27 +295,25 @@
                 return;
             }
 
-            JSONObject contentObject = JsonUtil.readObj(jsonObject, "content");
-            if (contentObject == null) {
+            Ipv6Policy fetched = parseResponse(jsonObject);
+            if (fetched == null) {
                 return;
             }
 
-            JSONObject configObject = JsonUtil.readObj(contentObject, "ipv6");
-            if (configObject == null) {
-                return;
-            }
-
-            long upstamp = JsonUtil.readLong(configObject, "upstamp", 0);
-            // Rejects equal or older versions. Example: with current upstamp 5, a response with 5
-            // is ignored, while one with 6 is saved and applied.
-            if (upstamp <= this.upstamp) {
-                return;
-            }
-
-            // Saving comes before applying, so the next start loads this same configuration
-            // through readNetworkConfiguration.
-            saveNetworkConfiguration(jsonObject);
-            updateNetworkConfiguration(jsonObject);
+            // The version check, the save and the switch share one lock, so when two responses
+            // arrive together the larger upstamp ends up both saved and applied.
+            synchronized (this) {
+                // Rejects equal or older versions. Example: with current upstamp 5, a response
+                // with 5 is ignored, while one with 6 is saved and applied.
+                if (!fetched.isNewerThan(policy)) {
+                    return;
+                }
+
+                // Saving comes before applying, so the next start finds this same configuration
+                // in storage.
+                saveNetworkConfiguration(jsonObject);
+                policy = fetched;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -287,6 +325,41 @@
     }
 
     /**
+     * One parsed configuration with its version. The fields are final, so the values of two
+     * versions never mix in one object.
+     */
+    private static final class Ipv6Policy {
+
+        private final boolean ipv6Enable;
+        private final int ipv6ConnectTimeout;
+        private final double ipv6FailRate;
+        /**
+         * null when the configuration lists no domains.
+         */
+        private final Set<String> ipv6Domains;
+        private final long upstamp;
+        private final boolean ipv6FirstAll;
+
+        private Ipv6Policy(boolean ipv6Enable, int ipv6ConnectTimeout, double ipv6FailRate,
+                Set<String> ipv6Domains, long upstamp, boolean ipv6FirstAll) {
+            this.ipv6Enable = ipv6Enable;
+            this.ipv6ConnectTimeout = ipv6ConnectTimeout;
+            this.ipv6FailRate = ipv6FailRate;
+            this.ipv6Domains = ipv6Domains;
+            this.upstamp = upstamp;
+            this.ipv6FirstAll = ipv6FirstAll;
+        }
+
+        /**
+         * Equal versions are not newer, so whichever configuration is already chosen stays.
+         */
+        private boolean isNewerThan(Ipv6Policy other) {
+            return upstamp > other.upstamp;
+        }
+
+    }
+
+    /**
      * Collects optional collaborators; a null storage or network makes initNetworkConfiguration
      * use DefaultStorage or DefaultNetwork.
      */
